The co-organisers button label separates its icon from its text with nothing but a space character inside the label, while the graphics studio label has a fixed 8 dp gap. The two buttons therefore look inconsistent, the co-organisers gap changes with font and font scale, and its text carries a stray leading space that an exact text lookup has to include.

Both labels should show the same fixed 8 dp gap, and the co-organisers text should be just "Spolupořadatelé". The graphics studio label must look as it does now, and callers must not need any change.

CO_ORGANISERS emits an Icon and then a Text whose string is " Spolupořadatelé", with a leading space. Its own KDoc admits that this space is the only gap between the icon and the text. OPEN_IN_GRAPHICS_STUDIO does the same job differently: it emits an Icon, then a Spacer with Modifier.q(8.dp), then a Text without any padding in the string. So there are two icon labels with two notions of a gap, and only one of them is a layout measure.

The space is a problem because its width belongs to the font. If the button uses a 14 sp label style and a typeface whose space is about a quarter of an em, the gap comes to about 3.5 dp at normal font scale, which is less than half of the 8 dp beside it. With a larger accessibility font the gap grows, and with another typeface it changes again. The Spacer in OPEN_IN_GRAPHICS_STUDIO stays at 8 dp in all of these cases.

The space also leaks into the content. The text that Compose exposes in the semantics tree is " Spolupořadatelé", so an exact lookup such as onNodeWithText("Spolupořadatelé") does not match the present label. A layout detail should not be part of the string.

The smallest repair would be to copy the Spacer line into CO_ORGANISERS and trim the string. That works today, but it leaves two hand-written copies of the same three-element layout, and the present mismatch is exactly what such copies allow. I prefer one private composable, IconLabel, which takes the icon and the text and owns the gap. Both entries then pass only what really differs between them. I leave the text-only labels alone, because they have no icon and therefore no gap to get wrong.

IconLabel is an extension on RowScope because it emits three siblings and relies on the surrounding row to place them side by side. It adds no Row of its own, so the button's row still receives the Icon, the Spacer and the Text as direct children, just as it does from OPEN_IN_GRAPHICS_STUDIO now. I put it at the top level as a private function rather than inside ButtonLabels3, so the object keeps exposing only label fields and the lambdas need no reference to the object while it initializes.

For CO_ORGANISERS, the present lines give the Groups icon followed directly by " Spolupořadatelé"; the new lines give the Groups icon, 8 dp of space and "Spolupořadatelé". The button's content probably becomes a few dp wider at normal font scale. That should be harmless, but any place that puts this button in a tight row is worth a look. For OPEN_IN_GRAPHICS_STUDIO, both the present and the new lines give the Image icon, 8 dp and "Otevřít v Grafickém studiu", so nothing visible changes there. The icons keep a null contentDescription in both cases, so the text remains the only spoken label.

Compatibility is simple but matters, since Java code elsewhere in the program reads fields of ButtonLabels3 directly and wraps the lambdas itself. Both entries therefore keep their names, the @JvmField annotation and the type @Composable RowScope.() -> Unit. The only new import is ImageVector, for the icon parameter. The remarks about the null contentDescription and the q alias move to IconLabel, where they now apply, and the header comment mentions the function so that the next icon label goes through it.

A Compose UI test could render each of the two lambdas inside a Button and find the text by its exact value, without a leading space. It should also compare the left edge of the text with the right edge of the icon in the unmerged tree and expect 8 dp for both entries, allowing for pixel rounding. Repeating the CO_ORGANISERS case at a larger font scale pins down the actual defect, because a gap made from a space character would change there while the Spacer does not.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made Compose content lambdas typed as RowScope extensions, so they fit the content
  * slot of Material 3 buttons. Each one renders a fixed Czech label, and two of them also draw a
- * leading icon. Every lambda is created once, when the object initializes, and all callers share
- * it; no state or call order is involved. Several entries render identical text under different
- * names, so editing one leaves its twins unchanged.
+ * leading icon through IconLabel. Every lambda is created once, when the object initializes, and
+ * all callers share it; no state or call order is involved. Several entries render identical text
+ * under different names, so editing one leaves its twins unchanged.
  */
 package app.ui2
 
@@ -17,7 +17,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Emits a leading icon, a fixed 8 dp gap and the label text into the surrounding row. The gap is
+ * a Spacer, so it does not depend on the font, and the text needs no padding of its own; q is the
+ * aliased Modifier.width import.
+ *
+ * The icon's contentDescription is null, so accessibility services skip it and the text serves as
+ * the spoken label.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.q(8.dp))
+    Text(text = text)
+}
 
 /** Content lambdas for the labels of various buttons. */
 object ButtonLabels3 {
@@ -111,31 +130,13 @@
     @JvmField
     val CANCEL_4: @Composable RowScope.() -> Unit = { Text(text = "Zrušit") }
 
-    /**
-     * The icon's contentDescription is null, so accessibility services skip it and the Text that
-     * follows serves as the spoken label. The leading space in that text is the only gap between
-     * the icon and the text, because this entry places no Spacer.
-     */
     @JvmField
     val CO_ORGANISERS: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Groups,
-            contentDescription = null
-        )
-        Text(text = " Spolupořadatelé")
+        IconLabel(icon = Icons.Filled.Groups, text = "Spolupořadatelé")
     }
 
-    /**
-     * q is the aliased Modifier.width import, so this Spacer puts a fixed 8 dp horizontal gap
-     * between the icon and the label in the row.
-     */
     @JvmField
     val OPEN_IN_GRAPHICS_STUDIO: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Image,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.q(8.dp))
-        Text(text = "Otevřít v Grafickém studiu")
+        IconLabel(icon = Icons.Filled.Image, text = "Otevřít v Grafickém studiu")
     }
 }
